The reading widget's test seeds a single book at status 1, taps its row and only checks that some book detail page opens. A widget that drops all but one book, or a row that opens the wrong book, would still pass. Nothing checks the widget before the app has first put books on the device either. The test should cover several books being read, confirm that each row leads to its own book, and confirm that the widget is empty until the app has opened. Those are the mistakes a reader would notice on the home screen.

The present test marks 三体 at status 1 and 红楼梦 at status 0, loads the widget's items and expects exactly the list holding 三体. It then takes the only item, starts the main screen with that item's intent and compares the current destination with R.id.bookDetailFragment. That shows the status filter works and that a row reaches the right kind of page. It does not show which book the page is for, because a destination id is the same for every book.

The root of the weakness is the data. With one row there is no wrong row to confuse it with. Suppose bookNavigateIntent ignored its item and always pointed at the first book. Today the single item is 三体, the page opens, the destination matches and the test passes. With 三体 and 活着 both at status 1, the same fault makes the 活着 row open a page carrying the id of 三体, and a check on the id fails. Likewise, a widget that kept only one row passes today, whereas with two books it gives one title where two are expected.

So I seed two books being read and keep a map from each title to the id of its stored resource. The book at status 0 stays as it is, so the filter is still exercised. Nothing here settles the order in which the widget lists its rows, so I compare titles as a set rather than invent an ordering rule. A set alone would hide a duplicated row, which the present list comparison catches, so I compare the number of items with the number of books as well. Together these keep the strictness of the old assertion and of the single() call.

For the identity of the page I look at the arguments of the current back stack entry and require one of the values, as text, to equal the id of the book whose row was opened. Looking for the title among the views is the other option, but that depends on how the page is drawn and on when its content arrives. The arguments belong to the navigation itself and are there once the destination is current. I do not pin the argument's key, since that name is the navigation graph's business. The check rests on the detail page receiving the book's id as a plain argument, which is probably so given that a row has to name its book somehow, but it still has to be checked against the graph. The wait for the destination and its assertion stay, now made for every row.

The second gap is the state before the first opening. The class comment says the widget lists what the app has on the device, yet the test only loads items after the book home has stored them. A separate case marks 三体 at status 1 on the server, never starts the main screen, and expects no titles. If loadItems went to the server itself, that case would return 三体 and fail. It assumes that logging in does not store books by itself, which agrees with the existing remark that the book home does the storing.

Both cases need a logged-in reader and a marked book, and today the seeding function lives inside the one test. I move it to the class along with the store and the reader's id. The store is read through a getter, so it is only looked up while a test runs and the server rule is in force. The id is lazy for the same reason: the first mark logs the reader in, and later marks in that test reuse the same reader. The resource and mark built for a book keep the same values.

Opening the book home stays inside the first test, because the new case must not do it. Production behaviour is untouched; only what the test pins down grows: every book being read is listed once, each row reaches its own book, and an unopened app gives an empty widget.

@@ -17,6 +17,7 @@
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +35,21 @@
 
     private val app: BookBoxApplication = ApplicationProvider.getApplicationContext()
 
+    private val store get() = server.server.store
+
+    // The first mark of a test logs the reader in; later marks belong to the same reader.
+    private val uid by lazy { logInReader(app, store).id }
+
+    // Adds a book resource together with the reader's mark on it at the given status.
+    private fun markBook(title: String, status: Int) = Store.Resource(store.newId(), uid, Store.Kind.BOOK, 0, title,
+        "", "", "", "", "", "", "", emptyList(), created = Instant.EPOCH).also {
+        store.resources[it.id] = it
+        store.marks += Store.Mark(uid, Store.Kind.BOOK, it.id, status, Instant.EPOCH, created = Instant.EPOCH)
+    }
+
     @Test
     fun theWidgetListsTheBooksBeingReadAndARowOpensTheBook() {
-        val store = server.server.store
-        val uid = logInReader(app, store).id
-        // Adds a book resource together with the reader's mark on it at the given status.
-        fun markBook(title: String, status: Int) = Store.Resource(store.newId(), uid, Store.Kind.BOOK, 0, title, "", "", "",
-            "", "", "", "", emptyList(), created = Instant.EPOCH).also {
-            store.resources[it.id] = it
-            store.marks += Store.Mark(uid, Store.Kind.BOOK, it.id, status, Instant.EPOCH, created = Instant.EPOCH)
-        }
-        markBook("三体", 1)
+        val reading = listOf("三体", "活着").associateWith { markBook(it, 1).id }
         // This book has status 0, so it is marked but must not appear in the widget.
         markBook("红楼梦", 0)
         // The app has opened once: the book home stored the marked books on the device.
@@ -55,12 +60,26 @@
         awaitValue { home.viewModel.uiState.value.items.takeIf { it.isNotEmpty() } }!!
 
         val items = runBlocking { BookWatchingListGlanceWidget().loadItems(app) }
-        assertEquals(listOf("三体"), items.map { it.title })
+        // The size check catches a book listed twice, which the set would hide.
+        assertEquals(reading.keys, items.map { it.title }.toSet())
+        assertEquals(reading.size, items.size)
 
-        // single() fails unless the widget lists exactly one book, and that row's intent is what
-        // opens the app.
-        val opened = Robolectric.buildActivity(MainActivity::class.java, bookNavigateIntent(app, items.single())).setup().get()
-        idleUntil { opened.navHost().navController.currentDestination?.id == R.id.bookDetailFragment }
-        assertEquals(R.id.bookDetailFragment, opened.navHost().navController.currentDestination?.id)
+        // Each row's intent opens the app on that row's own book, not just on any book's page.
+        items.forEach { item ->
+            val opened = Robolectric.buildActivity(MainActivity::class.java, bookNavigateIntent(app, item)).setup().get()
+            idleUntil { opened.navHost().navController.currentDestination?.id == R.id.bookDetailFragment }
+            assertEquals(R.id.bookDetailFragment, opened.navHost().navController.currentDestination?.id)
+            val arguments = opened.navHost().navController.currentBackStackEntry!!.arguments!!
+            assertTrue("the row of ${item.title} opened another book",
+                arguments.keySet().any { arguments.get(it).toString() == reading[item.title].toString() })
+        }
+    }
+
+    @Test
+    fun theWidgetIsEmptyUntilTheAppHasOpened() {
+        // The book is on the server only: no book home has stored it on the device yet.
+        markBook("三体", 1)
+        val items = runBlocking { BookWatchingListGlanceWidget().loadItems(app) }
+        assertEquals(emptyList<String>(), items.map { it.title })
     }
 }
